The deal status adapter has a highlight colour for the selected row, but callers have no way to choose that row, so every status always shows in grey. Callers should be able to mark or clear the current status and have the list repaint to match.

The adapter keeps a private `selectItem` that starts at -1. On every bind it is compared with the row's position: the matching row gets `colorProgressBar` and every other row gets `colorGray`. The field is private and the adapter offers no way to set it, so the comparison probably never matches and the highlight branch is effectively dead. The activity that builds the adapter only passes the list and a click listener, so today it cannot show which status is current.

I will add a public setter and getter for the selection. The setter stores the new position and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. That is cheaper than `notifyDataSetChanged`, and rebinding those two rows is enough because each bind sets both the text colour and the click handler. I will not move the selection on click inside the adapter. That would change what current callers see, and the caller's click handler may want to close the list or reject the choice, so the caller should decide.

Edge cases: setting the position that is already selected returns early and repaints nothing. Passing -1 clears the highlight, which keeps the meaning the field's comment gives it. A position outside the list is stored but triggers no notify, because notifying an index the adapter does not have is invalid. If the list later grows to include that index, the row is coloured on its next bind. The field comment should name the setter. A test should check which rows are notified and which colour each row gets after binding.

Example with three statuses. Today every row binds grey whatever the caller does. With the change, `setSelectItem(1)` from -1 notifies only row 1, which rebinds with `colorProgressBar`. A following `setSelectItem(2)` notifies rows 1 and 2, so row 1 turns grey and row 2 takes the highlight. `setSelectItem(5)` notifies only the previously highlighted row, so no row ends up highlighted.

@@ -27,6 +27,7 @@
     private List<DealDoneBean.DealStatusBean> speciallist;
     /**
      * -1 is never a valid position, so with this value no row takes the highlight colour.
+     * Changed through setSelectItem, which repaints the affected rows.
      */
     private int selectItem = -1;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +40,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and repaints only the rows whose colour changes.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectItem(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        if (previous >= 0 && previous < speciallist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < speciallist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
